The home tab test holds its lists to uneven standards. Tapping a car is checked fully. A product tap is checked only for its id and type, and a service tap only for its type, so a service row that opens the wrong ad still passes. Only the cars list's see-more row is ever tapped; for the other four lists the test merely confirms that the button exists. Please check every ad tap as strictly as the car tap, and check that each list's see-more row opens a full tab of its own and that returning home restores every list.

The home test taps the first row of each list and looks at the intent that comes out. For the car it compares the component class name, the `id` extra, the `type` extra and the `item` extra, where `item` must equal the JSON of `App.cars[0]`. For the product it compares only `id` and `type`. For the service it compares only `type` with "service". The three taps exercise the same behaviour, yet the strength of the check drops with each one.

The gap matters most for services. Suppose the service row's listener takes its ad from the wrong index and sends the id of the second service with `type` "service". The present check reads only `type`, finds "service" and passes. With the stricter check, the expected list is `AdDetails`, the id held in `service`, and "service", so the wrong id fails the comparison at once. The product case has a smaller hole: a product row that sends the right id and type but a stale or missing `item` passes today, and it should not.

The see-more rows have the same problem in another form. The test taps the trailing row of `R.id.cars_recycler`, waits for `R.id.navigation_cars`, waits for the cars tab to fill and goes back. It then walks over all five lists, but for each one it only checks the item count and finds `R.id.see_more_btn` in the last row. A button that exists but has no listener, or one that leads to another list's tab, satisfies that check. Four of the five navigations are therefore never exercised.

For the ad taps, I want one helper that taps position 0 of a given list and makes all the car comparisons with the id, type and item passed in. Copying the car assertions twice more would also work, but repeated blocks are what allowed the checks to drift apart in the first place. With a shared `opensAd`, the three calls differ only in the list, the row view, the expected id, the type and the ad held by `App`, so none of them can quietly become weaker than the others.

This relies on product and service rows starting `AdDetails` with an `item` extra, as the car row does. The `type` extra strongly suggests one details screen shared by the three kinds, so that is probably the case, but it still has to be checked against the adapters. Articles and professionals stay out of this helper. The article tap opens `ArticleDetails` and is compared by class and id, which is a different contract, and its existing assertion stays as it is. The only adjustment there is that `next` is now declared at the article tap, because the car block no longer declares it.

For the see-more rows, the difficulty is knowing what to expect. The test names one full tab, `R.id.navigation_cars`, and I do not want to guess the ids of the others. There are two properties I can state without them: the tap must leave `R.id.navigation_home`, and it must reach a destination that no other list has reached. I keep a set that starts with `R.id.navigation_cars` and assert that adding each new destination succeeds. This assumes that every list has a separate destination, which fits the idea of a full tab per list but should be confirmed against the navigation graph.

Take a products see-more row that is wired to the cars tab by mistake. Under the present lines, the products list still has its trailing row with the button in it, so the test passes. Under the new lines, the tap leaves home, the destination id is `R.id.navigation_cars`, `tabs.add` returns false and the assertion fails. If the button does nothing at all, the destination stays at `R.id.navigation_home`, so the wait for leaving home is never satisfied.

The check on the way back has to run after every visit, not only after the cars tab. The failure to guard against is a list that is rebuilt with the wrong number of trailing rows. With three products, the adapter must report 4 items and the see-more button must sit at position 3. If each return to the tab appended another trailing row, the count would be 5 and the wait would not be satisfied. I move the existing back press, the wait for home and the loop over the lists into `backHome`, and call it once for the cars tab and once for each of the other four lists.

Both `backHome` and the new loop need the view id of each list with its current size, so that mapping becomes a property, `lists`. It has a getter rather than a stored value because the sizes come from `App`, which has probably not been filled when the test class is created. A full tab may also change the shared lists when it loads, so reading the size just before each tap gives the position of the trailing row as `App` holds it at that moment. A map suits this, since the loop can take its keys, leave out the cars list and look up each size when it is needed.

The cars visit remains a separate step instead of joining the loop. It is stricter than the others: it names its destination and waits until the full list holds as many items as `App.cars`. Folding it into the loop would need a branch for a single list, or would weaken it. I leave the same content check out of the other tabs, because their recycler ids and paging would have to be confirmed first.

Order matters in the loop. Each pass must finish `backHome` before the next tap, because the tap looks for the list's view in the home tab and needs the trailing row to be there already. Waiting for the counts and for the button gives exactly that guarantee. The `tap` helper also pauses and resumes the activity before it clicks, which re-enables taps between passes.

All of this stays inside the existing test, which has already created the dealer and the three ads and loaded the batch. A separate test would have to repeat that setup, and it would depend on the shared lists in `App` being cleared between tests. The price is a longer test with five round trips instead of one, which I find acceptable because each trip starts from the state the previous one must have restored.

The comments have to follow the behaviour. The header should say that each see-more row leads to a tab of its own and that returning from any of them rebuilds every list. The comment above the cars see-more tap should speak of the cars list, since the other lists now get their own step. `backHome` takes the navigation controller as a parameter, so `NavController` needs an import. No existing check is removed: each old comparison either stays where it is or moves into a helper that still makes it.

@@ -2,12 +2,14 @@
  * Covers the main activity's home tab. A dealer with a car, a product and a service is made on the
  * stub. The app loads its first batch into App's shared lists and counts, and tapping the first
  * row of each list must start the right screen with the right extras. Each list ends with a
- * see-more row that navigates to the full tab; coming back must rebuild every list with that one
- * trailing row. A second test removes the network to check the connection alert.
+ * see-more row that navigates to a full tab of its own; coming back from any of them must rebuild
+ * every list with that one trailing row. A second test removes the network to check the
+ * connection alert.
  */
 package tn.automoto.browse
 
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
@@ -38,6 +40,33 @@
         Kit.click(main.get().findViewById(list), position, view)
     }
 
+    /** Each home list with the number of items the app holds for it right now. */
+    private val lists get() = mapOf(R.id.articles_recycler to App.articles.size, R.id.pro_recycler to App.dealers.size,
+        R.id.cars_recycler to App.cars.size, R.id.products_recycler to App.products.size, R.id.services_recycler to App.services.size)
+
+    /** Taps the first row of an ad list, which must hand that very ad to the details screen. */
+    private fun opensAd(main: ActivityController<MainActivity>, list: Int, view: Int, id: String, type: String, item: Any) {
+        tap(main, list, 0, view)
+        val next = Kit.started()
+        assertEquals(listOf(AdDetails::class.java.name, id, type), listOf(next.component!!.className, next.getStringExtra("id"), next.getStringExtra("type")))
+        // The item extra must match, character for character, the Gson JSON of the ad the app
+        // holds.
+        assertEquals(Kit.json(item), next.getStringExtra("item"))
+    }
+
+    /** Goes back from a full tab to the home tab, where every list must be whole again. */
+    private fun backHome(main: ActivityController<MainActivity>, nav: NavController) {
+        main.get().onBackPressedDispatcher.onBackPressed()
+        wait { nav.currentDestination?.id == R.id.navigation_home }
+        for ((list, size) in lists) {
+            val rv = main.get().findViewById<RecyclerView>(list)
+            // Each list holds its items plus one trailing row.
+            wait { rv.adapter?.itemCount == size + 1 }
+            // The !! fails the test if the trailing row has no see-more button.
+            Kit.row(rv, size).findViewById<View>(R.id.see_more_btn)!!
+        }
+    }
+
     @Test fun homeShowsTheBatchAndOpensEachItem() {
         // A fresh uid keeps names unique on the shared stub, so the text checks only match this
         // run's items.
@@ -60,26 +89,18 @@
             listOf(App.articles[0].id, App.cars[0].id, App.products[0].id, App.services[0].id, App.dealers[0].id))
         assertTrue(Kit.texts(main.get()).containsAll(listOf("Peugeot h$u", "pneu $u", "vidange $u", "home motors $u")))
 
-        tap(main, R.id.cars_recycler, 0, R.id.ad_parent)
+        opensAd(main, R.id.cars_recycler, R.id.ad_parent, car, "car", App.cars[0])
+        opensAd(main, R.id.products_recycler, R.id.product_parent, product, "product", App.products[0])
+        opensAd(main, R.id.services_recycler, R.id.service_parent, service, "service", App.services[0])
+        tap(main, R.id.articles_recycler, 0, R.id.article_parent)
         var next = Kit.started()
-        assertEquals(listOf(AdDetails::class.java.name, car, "car"), listOf(next.component!!.className, next.getStringExtra("id"), next.getStringExtra("type")))
-        // The item extra must match, character for character, the Gson JSON of the car the app
-        // holds.
-        assertEquals(Kit.json(App.cars[0]), next.getStringExtra("item"))
-        tap(main, R.id.products_recycler, 0, R.id.product_parent)
-        next = Kit.started()
-        assertEquals(listOf(product, "product"), listOf(next.getStringExtra("id"), next.getStringExtra("type")))
-        tap(main, R.id.services_recycler, 0, R.id.service_parent)
-        assertEquals("service", Kit.started().getStringExtra("type"))
-        tap(main, R.id.articles_recycler, 0, R.id.article_parent)
-        next = Kit.started()
         assertEquals(listOf(ArticleDetails::class.java.name, App.articles[0].id), listOf(next.component!!.className, next.getStringExtra("id")))
         tap(main, R.id.pro_recycler, 0, R.id.dealer_parent)
         next = Kit.started()
         assertEquals(Profile::class.java.name, next.component!!.className)
         assertEquals(Kit.json(App.dealers[0]), next.getStringExtra("seller"))
 
-        // The last item of a list opens the whole list.
+        // The last item of the cars list opens the whole list.
         tap(main, R.id.cars_recycler, App.cars.size, R.id.see_more_btn)
         val nav = (main.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         wait { nav.currentDestination?.id == R.id.navigation_cars }
@@ -87,15 +108,17 @@
         wait { main.get().findViewById<RecyclerView>(R.id.cars_recycler).adapter!!.itemCount == App.cars.size }
 
         // Back on the home tab, each list shows once more with its one trailing item.
-        main.get().onBackPressedDispatcher.onBackPressed()
-        wait { nav.currentDestination?.id == R.id.navigation_home }
-        for ((list, size) in listOf(R.id.articles_recycler to App.articles.size, R.id.pro_recycler to App.dealers.size,
-                R.id.cars_recycler to App.cars.size, R.id.products_recycler to App.products.size, R.id.services_recycler to App.services.size)) {
-            val rv = main.get().findViewById<RecyclerView>(list)
-            // Each list holds its items plus one trailing row.
-            wait { rv.adapter?.itemCount == size + 1 }
-            // The !! fails the test if the trailing row has no see-more button.
-            Kit.row(rv, size).findViewById<View>(R.id.see_more_btn)!!
+        backHome(main, nav)
+
+        // The last item of every other list opens a tab that no other list opens.
+        val tabs = mutableSetOf(R.id.navigation_cars)
+        for (list in lists.keys - R.id.cars_recycler) {
+            // The size is read again here, since a visited tab may have changed the app's lists.
+            tap(main, list, lists.getValue(list), R.id.see_more_btn)
+            wait { nav.currentDestination?.id != R.id.navigation_home }
+            // add returns false for a tab that is already in the set.
+            assertTrue(tabs.add(nav.currentDestination!!.id))
+            backHome(main, nav)
         }
         // Every loaded car must have kept a non-empty id.
         assertTrue(App.cars.none { it.id.isEmpty() })
